The pagination validator repeats itself. The two "must be greater than or equal to 0" messages each spell out the same sentence. Every failing check also repeats the same two steps by hand: it records a message, then copies each offending argument's name and documentation into the map. Adding another pagination rule means copying that block again, and it is easy to record a message but forget an argument, or the reverse. Please fold this repetition into one place. Every message, the order of the messages and the argument map that callers receive must stay exactly as they are.

Today the validator reads `first`, `offset` and `after` from the query data and runs three checks. `first` and `offset` each fail when they are non-null and below zero. `offset` and `after` together fail as a pair. Each failure appends a message to `errors` and puts entries into `invalidArguments`, keyed by the argument's `getArgument()` value, with `getDocumentation()` as the value. If anything was collected, one `ClientSideException` wraps an `InvalidArgumentGraphQLError` with the messages joined by ";" and the map.

There are two kinds of duplication. The two negative-value messages are built by two separate `String.format` calls with the identical sentence, and only the argument differs. The three check bodies repeat the "add message, then put name and documentation for each argument" pattern three times in total. The two non-negative checks are the same shape, a null check and a `< 0` comparison, applied to a different value and argument.

My plan has three parts. I keep the sentence once in a template constant, with a small static helper that formats it for a given `GraphQLArguments` value. `FIRST_ARGUMENT_ERROR` and `OFFSET_ARGUMENT_ERROR` keep their names and are still computed when the class loads, so the existing comment about messages being built once from the argument names stays true. I add a `reject` helper that records one message and then, for each argument it is given, puts that argument's name and documentation into the map. On top of that, a `rejectIfNegative` helper holds the null-and-below-zero condition and calls `reject` with a single argument.

I considered turning the three checks into a table of rule objects or predicates iterated in a loop. That is more machinery than three checks need. The offset/after rule also depends on two values, not one, so it would not fit the same table shape without awkward wrapping. Plain helpers remove the copy-paste and keep each rule readable at its call site. The offset/after check remains an explicit `if` that calls `reject` with both `GraphQLArguments.OFFSET` and `GraphQLArguments.AFTER`.

I have to keep the observable behaviour identical. The messages must be byte-for-byte the same. The template is the same literal the two `String.format` calls use today, and the offset/after message is untouched. Ordering matters because messages are joined in list order, so the calls stay in the sequence first, offset, then offset/after. The map is a `HashMap`, so its iteration order was never guaranteed, and the set of keys and values is what counts. `reject` puts keys in the same order the inline code did, so even repeated puts behave the same.

The comment about `offset` being put into the map twice stays accurate. When `offset` is negative and `after` is present, `rejectIfNegative` puts the offset entry and then `reject` puts it again with the same documentation. The map keeps one entry and the list keeps both messages. The comment "Zero is allowed" still describes the `< 0` condition, which now lives inside `rejectIfNegative`, and the call for `first` sits right under it. The example comment near the throw still holds.

Take `first = -2`, `offset = 3`, `after = "x"`. The current lines produce `errors` holding the first-argument message and then the offset/after message, plus a map with `first`, `offset` and `after`. Under the new lines, `rejectIfNegative` for `first` adds the first message and the `first` entry. `rejectIfNegative` for `offset` does nothing because 3 is not below zero. `reject` adds the offset/after message with the `offset` and `after` entries. Both the joined string and the map are the same. Now take `offset = -1`, `after = "y"`, `first` null. Today this yields the offset-negative message, then the offset/after message, and a map with `offset` and `after`. The new helpers yield exactly the same, with the double put of `offset` collapsing to one entry.

For edge cases, null values are still skipped, because `rejectIfNegative` checks for null before comparing. Zero passes for both `first` and `offset`. `reject` takes its arguments as varargs, which works whether `GraphQLArguments` is an enum or a class of constants, since it is probably an enum given how `FIRST`, `OFFSET` and `AFTER` are used. The helpers are private and static, so the public `validate` signature, the `@Component` wiring and the constructor-injected use in the validator configuration are unaffected.

A test should pin down the full joined message for the two examples above, that first or offset equal to zero throws nothing, that all-null arguments throw nothing, and that the map keys are exactly the expected set in each case. Existing tests asserting on message text should keep passing without any change, and that is the main guarantee the refactor relies on.

@@ -32,14 +32,10 @@
    * The messages are built once, when the class loads, from the argument names, so renaming an
    * argument in GraphQLArguments also updates its message.
    */
-  private static final String FIRST_ARGUMENT_ERROR =
-      String.format(
-          "Value of pagination argument '%s' must be greater than or equal to 0.",
-          GraphQLArguments.FIRST.getArgument());
-  private static final String OFFSET_ARGUMENT_ERROR =
-      String.format(
-          "Value of pagination argument '%s' must be greater than or equal to 0.",
-          GraphQLArguments.OFFSET.getArgument());
+  private static final String NEGATIVE_ARGUMENT_ERROR_TEMPLATE =
+      "Value of pagination argument '%s' must be greater than or equal to 0.";
+  private static final String FIRST_ARGUMENT_ERROR = negativeArgumentError(GraphQLArguments.FIRST);
+  private static final String OFFSET_ARGUMENT_ERROR = negativeArgumentError(GraphQLArguments.OFFSET);
   private static final String OFFSET_AFTER_ARGUMENT_ERROR =
       String.format(
           "Cannot use '%s' and '%s' pagination at the same time. Remove one of the arguments from the query.",
@@ -55,22 +51,18 @@
     final Map<String, Object> invalidArguments = new HashMap<>();
 
     // Zero is allowed: first = 0 passes, while first = -1 fails.
-    if (first != null && first < 0) {
-      errors.add(FIRST_ARGUMENT_ERROR);
-      invalidArguments.put(GraphQLArguments.FIRST.getArgument(), GraphQLArguments.FIRST.getDocumentation());
-    }
-
-    if (offset != null && offset < 0) {
-      errors.add(OFFSET_ARGUMENT_ERROR);
-      invalidArguments.put(GraphQLArguments.OFFSET.getArgument(), GraphQLArguments.OFFSET.getDocumentation());
-    }
+    rejectIfNegative(first, GraphQLArguments.FIRST, FIRST_ARGUMENT_ERROR, errors, invalidArguments);
+    rejectIfNegative(offset, GraphQLArguments.OFFSET, OFFSET_ARGUMENT_ERROR, errors, invalidArguments);
 
     // If offset is also negative, the offset key is put into the map a second time. The map keeps
     // a single entry, but the errors list keeps both messages.
     if (offset != null && after != null) {
-      errors.add(OFFSET_AFTER_ARGUMENT_ERROR);
-      invalidArguments.put(GraphQLArguments.OFFSET.getArgument(), GraphQLArguments.OFFSET.getDocumentation());
-      invalidArguments.put(GraphQLArguments.AFTER.getArgument(), GraphQLArguments.AFTER.getDocumentation());
+      reject(
+          errors,
+          invalidArguments,
+          OFFSET_AFTER_ARGUMENT_ERROR,
+          GraphQLArguments.OFFSET,
+          GraphQLArguments.AFTER);
     }
 
     // Example: first = -2, offset = 3 and after = "x" give two messages, the first one and the
@@ -80,4 +72,33 @@
           new InvalidArgumentGraphQLError(String.join(";", errors), invalidArguments));
     }
   }
+
+  /** Builds the "must be greater than or equal to 0" message for the given argument. */
+  private static String negativeArgumentError(GraphQLArguments argument) {
+    return String.format(NEGATIVE_ARGUMENT_ERROR_TEMPLATE, argument.getArgument());
+  }
+
+  /** Records a failure when the value was supplied and is below 0; zero and null pass. */
+  private static void rejectIfNegative(
+      Integer value,
+      GraphQLArguments argument,
+      String message,
+      List<String> errors,
+      Map<String, Object> invalidArguments) {
+    if (value != null && value < 0) {
+      reject(errors, invalidArguments, message, argument);
+    }
+  }
+
+  /** Adds the message and maps each offending argument name to its documentation. */
+  private static void reject(
+      List<String> errors,
+      Map<String, Object> invalidArguments,
+      String message,
+      GraphQLArguments... arguments) {
+    errors.add(message);
+    for (final GraphQLArguments argument : arguments) {
+      invalidArguments.put(argument.getArgument(), argument.getDocumentation());
+    }
+  }
 }
